When the camera app is in front, the system may destroy the activity that opened the image-source popup. When that activity is recreated, it builds a new popup, and that popup no longer knows where the photo was written. When the photo result arrives, getCameraFile returns null and the shot is lost, even though the file exists on disk. Host activities need a way to keep the pending camera target across recreation through their saved instance state. They should call it from onSaveInstanceState and restore it when they are created again. Hosts that do not opt in should behave as today.

Right now the only record of where a camera shot goes is the private field cameraFile. selectPicFromCamera fills it with a new file named after the current millisecond time under SunnyApplication.IMAGE_DIR. It hands that path to the camera through EXTRA_OUTPUT and starts the camera with REQUEST_CODE_CAMERA. The host later reads the path back with getCameraFile. Both hosts I know of, GrowActivity and PostGrow, do exactly that in onActivityResult. They match REQUEST_CODE_CAMERA and then call mImageSourcePop.getCameraFile().

The weakness is that cameraFile lives only as long as this popup instance. Camera apps are heavy, and the platform may destroy the host activity while the camera is in front. Recreation runs the host's onCreate again, which builds a fresh ImageSourcePopupWindow. The new popup's cameraFile is null, so the result handler gets a null File. The camera has already written the picture to a path that nobody remembers.

Here is an example. Suppose selectPicFromCamera runs at time 1400000000000 and cameraFile becomes IMAGE_DIR/1400000000000.jpg, and then the host is recreated. Under the present code, getCameraFile on the new popup returns null. With the new methods, suppose the host calls saveInstanceState from onSaveInstanceState. The Bundle then holds that absolute path under a private key. restoreInstanceState, called with the recreated Bundle, sets cameraFile back to a File with the same path. getCameraFile then returns IMAGE_DIR/1400000000000.jpg, as it would have without recreation.

I prefer an explicit save and restore pair over other options the class might suggest. One option is to make cameraFile static, but then every popup would share one pending path, and the value would still be lost when the process dies. Another is to derive the name again from a timestamp, which cannot work because the name is the launch time. A Bundle is the platform's own channel for this, and it survives process death. The popup cannot hook into the host's lifecycle by itself, because it is a PopupWindow and not a fragment. So the host must forward the call, and the methods name the intended callbacks in their doc comments.

Only the path is worth keeping. max_pic_count and the title come from the constructor, which runs again on recreation. IS_SINGLE_IMG is cleared by selectSinglePicFromLocal as soon as the picker starts, so nothing pending depends on it. selectedImgs belongs to the host, and PostGrow already passes it in through setSelectedImgs. I store the absolute path as a String because File is not Parcelable, and a string key keeps the entry easy to read back.

Edge cases matter. saveInstanceState does nothing when no camera shot was ever started, so cameraFile is still null. It also does nothing when the Bundle is null. Note that when there is no SD card, selectPicFromCamera returns early and leaves cameraFile at its previous value. Saving then records that older path, which matches what getCameraFile would return anyway. restoreInstanceState ignores a null Bundle and a missing or empty entry, so it never replaces a set cameraFile with an empty File. The key is private and prefixed, so it should not clash with keys the host puts into the same Bundle.

Several other pieces of the file need to change too. I need an import of android.os.Bundle, a private constant for the key, and the two public methods next to getCameraFile. I also need to extend the class header comment, which says the target file is kept in cameraFile. It should now say how that value survives recreation. Nothing existing changes. The request codes, the intents, getCameraFile and the constructor stay the same, so hosts that never call the new methods keep today's behaviour. Wiring GrowActivity and PostGrow to call the methods is a separate step in those files.

A test should pin down four things. First, after a simulated camera launch, saveInstanceState followed by restoreInstanceState on a freshly built popup gives the same absolute path from getCameraFile. Second, saving with no pending shot writes no entry. Third, restoring from an empty Bundle leaves getCameraFile null. Fourth, restoring from null throws nothing.

@@ -3,7 +3,10 @@
  * storage, or cancel. Each choice starts another activity through startActivityForResult on the
  * hosting activity and then dismisses the popup. Results therefore arrive in that activity's
  * onActivityResult under REQUEST_CODE_CAMERA or REQUEST_CODE_LOCAL. For camera shots the target
- * file is kept in cameraFile, so the host can read it back with getCameraFile. IS_SINGLE_IMG
+ * file is kept in cameraFile, so the host can read it back with getCameraFile. Because the host
+ * may be destroyed while the camera is in front, it can keep that path across recreation by
+ * calling saveInstanceState from onSaveInstanceState and restoreInstanceState when it is created
+ * again with the saved Bundle. IS_SINGLE_IMG
  * decides whether the gallery choice opens the system picker for one image, or PhotoPickerActivity
  * for several, capped by max_pic_count and seeded with selectedImgs.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +43,10 @@
      */
     public static final int REQUEST_CODE_CAMERA = 0x0012;
     public static final int REQUEST_CODE_LOCAL = 0x0013;
+    /**
+     * Bundle key under which the pending camera file path is kept across host recreation.
+     */
+    private static final String KEY_CAMERA_FILE = "image_source_popup_camera_file";
     int max_pic_count = 0;
     /**
      * Only read when the gallery button is tapped. selectSinglePicFromLocal clears it again, so it
@@ -133,6 +141,33 @@
     }
 
     /**
+     * Stores the pending camera file path in the host's saved state, so that a photo taken while
+     * the host was destroyed can still be found through getCameraFile after recreation. Call this
+     * from the host's onSaveInstanceState. Nothing is written when no camera shot was started.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || cameraFile == null) {
+            return;
+        }
+        outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Restores the camera file path stored by saveInstanceState. Call this from the host's
+     * onCreate with its saved Bundle, after building the popup and before onActivityResult reads
+     * getCameraFile. A missing or empty entry leaves cameraFile unchanged.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null && path.length() > 0) {
+            cameraFile = new File(path);
+        }
+    }
+
+    /**
      * 照相获取图片
      */
     public void selectPicFromCamera() {
